The stock dialog on the bearing list has three fragile spots. Loading an existing warehouse entry reads quantity, price, remark and storage by fixed column positions, while saving writes them by column name. The ten-column warehouse record is spelled out twice, once for updating and once for inserting. After a save, the list is rebuilt by calling the activity's onResume callback directly from a dialog click.

I want load and save to agree on the columns by name, and the record defined once. The post-save refresh should rebuild the list without re-entering the activity lifecycle. What the user sees and what is stored should stay the same.

The long-press handler does two jobs. It first copies a catalog row and any matching bearingwarehouse row into the activity's EditText fields. It then opens a dialog whose positive button writes those fields back to bearingwarehouse. The write ends by calling onResume() so the list is rebuilt and scrolled back to item_position. Each of those three steps has a weakness, and they all belong to the same round trip: load, edit, save, show again.

The load side of the warehouse row uses bare positions. Once userCursor1.moveToFirst() succeeds, quantity comes from getString(10), bearing_price from getString(7), remarka from getString(8) and storage from getString(9). The save side does not use positions at all. It fills a ContentValues with the keys "quantity", "bearing_price", "remarka" and "storage" and hands it to update or insert. So the two halves agree only as long as the physical column order of bearingwarehouse matches those four numbers. Nothing in the code connects them.

Take a row saved with quantity "5" and price "120". If the table's columns happen to sit where the indexes expect, the next long press shows "5" and "120" in the hints. If the order is different, or changes when the table is recreated, the same long press puts the price into the quantity hint, or the storage text into remarka. A confirm with empty inputs then writes those shuffled values straight back, because empty inputs mean "keep the current field". Looking the columns up with getColumnIndexOrThrow on the same four names the write uses makes the read independent of the column order. When the order already matches, the values are identical to today. getColumnIndexOrThrow only throws if a name is missing, and these names must exist because every insert and update already writes them.

I am keeping the catalog read, the one on radiaballbearings1 with indexes 0 to 14, as it is. The catalog comes from the bundled database, and its column names beyond those the adapter already binds are not something I want to guess. The warehouse table is the one this screen writes, so that is where read and write must line up.

The second weakness is the ContentValues itself. The update branch and the insert branch each build the same ten puts, in the same order, from the same fields. A comment above the update even explains that both write all ten columns. Any future column, such as a second storage place or a currency, would have to be added in both places, and missing one would make updated rows and inserted rows silently differ. I will move the ten puts into one method on the activity that returns a fresh ContentValues from the current field text. The update calls it into its local cv. The insert passes it straight to insert. The keys, the values and the order of the puts stay exactly the same, so the stored rows do not change.

I considered merging update and insert into a single replace call. I am not doing that. The present flow deletes when quantity is emptied and writes nothing when no row exists and quantity is empty. A replace would change those outcomes and possibly the row ids. The four-way branch stays as it is, and only the values it writes get a single source.

The third weakness is the onResume() call at the end of the positive button. That call runs super.onResume(), which probably redoes the framework's and AppCompat's resume bookkeeping on an activity that is already resumed. A lifecycle callback is something the framework calls. The code itself only needs the list rebuild, not the lifecycle. The body of onResume after super.onResume() is exactly that rebuild. It closes the adapter's old cursor, closes and reopens sqlHelper1's database, queries radiaballbearings1, builds a new SimpleCursorAdapter with the view binder, swaps the filter watcher, installs the FilterQueryProvider, reapplies any text left in userFilter, and finally parses item_position to restore the scroll.

So I will split it. onResume keeps super.onResume() and then calls a new refreshList method, which holds the rest of the body unchanged. The dialog calls refreshList instead of onResume. The SimpleCursorAdapter constructor uses `this`, which inside a method of the activity is still the activity, so that line needs no change.

An alternative suggested by the code would be to requery the existing adapter's cursor or call changeCursor instead of rebuilding everything. That would be a behavioural change to the filter and watcher handling. It would also no longer close and reopen the catalog database the way a resume does today. Reusing the exact rebuild path keeps onResume and the post-save refresh identical, which is what they are today.

For the refresh, take a long press on position 12 of an existing entry, typing "7" into the quantity box. item_position becomes "12". The positive button parses "7", sets quantity to "7" and updates the row with the ten values. Today it then calls onResume(), which runs super.onResume() and rebuilds the list scrolled to 12. With the change, refreshList rebuilds the same list and scrolls to the same position 12, without the extra super call. Typing "0" instead clears quantity, storage, price and remark. The row is deleted, and the refresh again scrolls to 12. Both outcomes are unchanged apart from the lifecycle call.

The caught-exception path behaves the same way. If the helper's open() throws java.sql.SQLException, the stack trace is printed and the rebuild still runs afterwards. Now that rebuild is refreshList rather than onResume, and the comment inside that catch has to say so. Runtime exceptions from the android.database calls are still not caught, as before.

Several comments describe the old wiring and would become false. The header says confirming the dialog calls onResume to rebuild the list, and that item_position lets onResume scroll back. The field note says userCursor is reassigned by onResume. The long-press comment says the scroll restore happens in onResume, triggered by the positive button. The comment at the top of the rebuild speaks of the cursor left by the previous resume, which is now the previous rebuild. I will mend each of these to name refreshList. Comments elsewhere that still hold, because onResume still leads to the rebuild, can stay.

A test should pin four things. First, after saving quantity, price, remark and storage for a bearing, the next long press on the same row shows exactly those values in the right hints, whatever the table's column order. Second, an update and an insert produce rows with the same ten columns and values for the same field text. Third, confirming the dialog leaves the list rebuilt, filtered by any text still in userFilter, and scrolled to the touched position. Fourth, onResume still performs that same rebuild on return from UserActivity1_free.

@@ -5,8 +5,9 @@
  * filter field runs a LIKE query on numberen. A tap opens UserActivity1_free with the row id. A
  * long press copies the catalog row and any matching warehouse row into the activity's EditText
  * fields and opens a dialog; confirming it inserts, updates or deletes the warehouse row and then
- * calls onResume to rebuild the list. Those EditTexts are the shared state between the handlers,
- * and item_position carries the last touched list position so onResume can scroll back to it.
+ * calls refreshList, the same list rebuild that onResume runs. Those EditTexts are the shared state
+ * between the handlers, and item_position carries the last touched list position so the rebuild
+ * can scroll back to it.
  */
 package ru.prideria;
 
@@ -64,7 +65,7 @@
     ListView userList;
     SimpleCursorAdapter userAdapter;
     /**
-     * userCursor is reassigned by onResume, by the long-press lookup and by the dialog's write.
+     * userCursor is reassigned by refreshList, by the long-press lookup and by the dialog's write.
      * The list's own cursor is later closed through userAdapter.getCursor(), not through this
      * field. userCursor1 holds only the warehouse lookup.
      */
@@ -135,8 +136,8 @@
                         //---------------------------------------------------------------------------------------------------
                         //TODO техническое сообщение
                         String stringValue = String.valueOf(position);;
-                        // Records the position for the scroll restore in onResume, which the
-                        // dialog's positive button triggers.
+                        // Records the position for the scroll restore in refreshList, which the
+                        // dialog's positive button calls after its write.
                         item_position.setText(stringValue);
                         //---------------------------------------------------------------------------------------------------
                         //TODO Чтение базы данных подшипники
@@ -206,13 +207,16 @@
                             //------------------------------------------------------------------------------------------
                             if (userCursor1.moveToFirst())
                             {
-                                String quantityViews = userCursor1.getString(10);
+                                // The stock fields are looked up by the same column names that
+                                // buildWarehouseValues writes, so this read does not depend on
+                                // the column order of bearingwarehouse.
+                                String quantityViews = userCursor1.getString(userCursor1.getColumnIndexOrThrow("quantity"));
                                 quantity.setText(quantityViews);
-                                String bearing_priceViews = userCursor1.getString(7);
+                                String bearing_priceViews = userCursor1.getString(userCursor1.getColumnIndexOrThrow("bearing_price"));
                                 bearing_price.setText(bearing_priceViews);
-                                String remarkaViews = userCursor1.getString(8);
+                                String remarkaViews = userCursor1.getString(userCursor1.getColumnIndexOrThrow("remarka"));
                                 remarka.setText(remarkaViews);
-                                String storageViews = userCursor1.getString(9);
+                                String storageViews = userCursor1.getString(userCursor1.getColumnIndexOrThrow("storage"));
                                 storage.setText(storageViews);
                             } else
                             {
@@ -397,20 +401,10 @@
 
                                                 }else {
                                                     // The warehouse row stores a copy of the catalog's
-                                                    // numbers and dimensions alongside the stock fields,
-                                                    // so both the update and the insert write all ten
-                                                    // columns from the current field text.
-                                                    ContentValues cv = new ContentValues();
-                                                    cv.put("id_bearing", id_position.getText().toString());
-                                                    cv.put("numberru",  numberru.getText().toString());
-                                                    cv.put("numberen", numberen.getText().toString());
-                                                    cv.put("innerdiameterd",  innerdiameterd.getText().toString());
-                                                    cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                    cv.put("widthb",  widthb.getText().toString());
-                                                    cv.put("quantity", quantity.getText().toString());
-                                                    cv.put("bearing_price",  bearing_price.getText().toString());
-                                                    cv.put("remarka", remarka.getText().toString());
-                                                    cv.put("storage", storage.getText().toString());
+                                                    // numbers and dimensions alongside the stock fields;
+                                                    // buildWarehouseValues gathers all ten columns from
+                                                    // the current field text for both update and insert.
+                                                    ContentValues cv = buildWarehouseValues();
 
                                                     // id_bearing is an int from Integer.parseInt, so the
                                                     // concatenated where clause contains only a number.
@@ -420,21 +414,9 @@
                                                 //Если нет значения =============================================================================================
                                             } else if (!quantity.getText().toString().equals("")) {
 
-                                                ContentValues cv = new ContentValues();
-                                                cv.put("id_bearing", id_position.getText().toString());
-                                                cv.put("numberru",  numberru.getText().toString());
-                                                cv.put("numberen", numberen.getText().toString());
-                                                cv.put("innerdiameterd",  innerdiameterd.getText().toString());
-                                                cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                cv.put("widthb",  widthb.getText().toString());
-                                                cv.put("quantity", quantity.getText().toString());
-                                                cv.put("bearing_price",  bearing_price.getText().toString());
-                                                cv.put("remarka", remarka.getText().toString());
-                                                cv.put("storage", storage.getText().toString());
-
-                                                // The insert uses the same ten columns, with
-                                                // id_bearing taken from id_position as text.
-                                                sqlHelperWarehouse.database.insert("bearingwarehouse", null, cv);
+                                                // The insert uses the same ten columns as the update,
+                                                // with id_bearing taken from id_position as text.
+                                                sqlHelperWarehouse.database.insert("bearingwarehouse", null, buildWarehouseValues());
                                             }
                                             userCursor.close();
                                             sqlHelperWarehouse.database.close();
@@ -444,12 +426,14 @@
                                             // Only java.sql.SQLException is caught, the checked
                                             // exception that the helper's open() declares. Runtime
                                             // errors from the android.database calls are not
-                                            // caught here, and in the caught case onResume still
+                                            // caught here, and in the caught case refreshList still
                                             // runs afterwards.
                                             e.printStackTrace();
                                         }
                                         //=================================================================================================================
-                                        onResume();
+                                        // Rebuilds the list directly rather than invoking the
+                                        // onResume lifecycle callback from a click handler.
+                                        refreshList();
                                     }
                                 })
                                 .setNegativeButton(R.string.word_53,
@@ -502,15 +486,43 @@
         }
     }
     //=======================================================================================================
+    /**
+     * Builds the ten warehouse columns from the current text of the shared fields. The update and
+     * the insert in the dialog's positive button both use it, so the two writes stay identical,
+     * and the long-press read looks the stock columns up by these same names.
+     */
+    ContentValues buildWarehouseValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("id_bearing", id_position.getText().toString());
+        cv.put("numberru",  numberru.getText().toString());
+        cv.put("numberen", numberen.getText().toString());
+        cv.put("innerdiameterd",  innerdiameterd.getText().toString());
+        cv.put("outsidediameterd", outsidediameterd.getText().toString());
+        cv.put("widthb",  widthb.getText().toString());
+        cv.put("quantity", quantity.getText().toString());
+        cv.put("bearing_price",  bearing_price.getText().toString());
+        cv.put("remarka", remarka.getText().toString());
+        cv.put("storage", storage.getText().toString());
+        return cv;
+    }
+    //=======================================================================================================
     // TODO открываем подключение
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+    //=======================================================================================================
+    /**
+     * Reopens the catalog database, rebuilds the adapter and filter, and restores the scroll
+     * position from item_position. onResume calls it, and so does the stock dialog after a write.
+     */
+    void refreshList() {
         //---------------------------------------------------------------------------------------------------
         try
         {
-            // Closes the cursor and connection left by the previous resume before new ones replace
-            // them; on the first resume the adapter is still null and this step is skipped.
+            // Closes the cursor and connection left by the previous rebuild before new ones
+            // replace them; on the first rebuild the adapter is still null and this step is skipped.
             if (userAdapter != null && userAdapter.getCursor() != null)
                 userAdapter.getCursor().close();
             if (sqlHelper1.database != null && sqlHelper1.database.isOpen())
